The validation detail dialog shows a standard name, a coloured status, the validation message and the list of UML elements. None of it can be taken out in one step. The status and standard are plain labels that cannot be selected. The message and the elements sit in two separate text areas, so getting all four means copying piece by piece. Users who want to paste a finding into a ticket, a mail or a review document need a way to copy the whole detail, exactly as shown, to the system clipboard from the filled dialog.

The four-argument constructor builds the filled layout. It has a bold standard label at the top left and a right-aligned, coloured result label at the top right. Below those come two titled scroll panes, one for the validation message and one for the UML elements, and under them a single Close button that disposes the dialog. Both text areas are created non-editable, and the labels are `JLabel`s. The only way to get the content out is to select inside each text area by hand, and the standard and status cannot be selected at all. For a dialog whose whole purpose is to report one finding, that leaves out the most common follow-up: passing the finding on to someone else.

I want a second button next to Close, labelled "Copy". It puts a plain-text summary of everything the dialog shows onto the system clipboard, and the dialog stays open. The button belongs only to the four-argument layout, next to `getXjButton()` in `getJContentPane(std, desc, result, elements)`. The no-argument layout has nothing to copy, because its labels are never filled. Adding the button there would only copy empty text.

For the text, I read back from the components (`stdLabel`, `resultLabel`, `descLabel`, `elementLabel`) rather than keeping the constructor arguments in new fields. The elements string is reshaped inside `getElementLabel`: double tabs become "- " markers, ", " is stripped and the last two characters are cut. Reading the text area gives the user exactly what they see, without repeating that transformation. It also respects the lazy getters: the first build fixes the content, so the components are the single source of truth. The layout is a line with the standard and the status joined by " - ", a blank line, the message, a blank line, and then the element list.

Take std "RM-ODP", result "Error", desc "Missing port" and elements "A\n\t\t, B\n\t\t". Today the dialog shows those values and offers nothing but Close. With the new button, the element area holds "A\n- B\n", and pressing Copy puts "RM-ODP - Error\n\nMissing port\n\nA\n- B\n" on the clipboard. With result "N/A" the first line reads "RM-ODP - N/A". The colour is presentation only and is not carried into the text.

For the handler I use a plain `ActionListener` through `addActionListener`. The Close button's hand-written `Action` returns null from `getValue` and forces `setText` to come after `setAction`. Repeating that shape would add many empty methods for no benefit. `setText("Copy")` on a plain button is enough. The button gets the same size and foreground as Close, 76 by 26 in black, at y 334 so the two line up. I place it at x 240, which leaves a gap after Close (158 + 76 = 234) and ends at 316, well inside the 400-wide dialog. Close keeps its exact bounds.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which also serves as the ownership callback. `setContents` can throw `IllegalStateException` when another application holds the clipboard. A copy that fails should not tear down a modal-looking detail window with an exception on the event thread. So I catch that case, leave a comment, and keep the dialog as it is. The new imports are `Toolkit`, `StringSelection` and `ActionListener`, all from the standard library.

For edge cases, the copy always runs after construction, so every component it reads has been created by the four-argument path. `JTextArea.getText()` returns an empty string for an empty document, so an empty message gives two consecutive blank sections rather than "null". `JLabel.getText()` returns whatever was set. Callers pass real strings for the standard and the result, and the result cannot be null anyway because `equals` is called on it. The comment on `xjButton` says only the four-argument layout adds it, and that stays true. I add a matching comment on the new field. Nothing about the existing texts, colours, positions or the Close behaviour changes, and the constructor signature the report code calls stays the same.

A test should build the dialog with the example values above and fire the Copy button with `doClick()`. It should then read the system clipboard's string flavour and assert it equals "RM-ODP - Error\n\nMissing port\n\nA\n- B\n". It should also check that the dialog is still displayable afterwards. This only runs where a display is available. A second case should pass a single-element string such as "A\n\t\t" and expect the element section to be just "A\n".

@@ -15,7 +15,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -45,6 +48,10 @@
 	 * Only the four-argument layout adds this button.
 	 */
 	private JButton xjButton = null;
+	/**
+	 * Copies the shown detail to the system clipboard; like xjButton, only in the four-argument layout.
+	 */
+	private JButton copyButton = null;
 	private JScrollPane aScrollPane = null;
 	private JScrollPane descScrollPane = null;
 
@@ -163,6 +170,7 @@
 			jContentPane.add(getDescScrollPane(desc), null);
 			jContentPane.add(resultLabel, null);
 			jContentPane.add(getXjButton(), null);
+			jContentPane.add(getCopyButton(), null);
 		}
 		return jContentPane;
 	}
@@ -276,5 +284,37 @@
 		}
 		return xjButton;
 	}
+	
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setSize(new Dimension(76, 26));
+			// Sits to the right of the Close button (158 + 76 = 234) and ends at 316, inside the
+			// 400-wide dialog.
+			copyButton.setLocation(240, 334);
+			copyButton.setForeground(Color.black);
+			copyButton.setText("Copy");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
+		}
+		return copyButton;
+	}
+	
+	private void copyToClipboard() {
+		// Reads the components, so the element list is copied exactly as displayed.
+		StringBuilder text = new StringBuilder();
+		text.append(stdLabel.getText()).append(" - ").append(resultLabel.getText()).append("\n\n");
+		text.append(descLabel.getText()).append("\n\n");
+		text.append(elementLabel.getText());
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; nothing is copied and the dialog stays open.
+		}
+	}
 
 }
